The flight view model stores scheduled, estimated and actual departure and arrival times, but it offers no way to ask the obvious questions about them. Every consumer has to work out for itself which departure or arrival time is the current best one and how late or early the flight is. It also has to work out whether that time rests on an adsb estimate. Each one has to get the "0 means unset" rule right on its own. The model should answer these questions itself, consistently. Its stored values and serialized shape must stay exactly as they are.

The class is a plain holder. It has six long fields for times: scheduled_deptime, estimated_deptime, actual_deptime, and the same three for arrival. It also has a boolean esttime_source_is_adsb saying whether the estimated times come from adsb data. Every field has a setter that stores the value and a getter that returns it unchanged. The header comment says so outright: "There is no logic". The comment above the six time fields adds a warning that an unset time reads 0 and cannot be told apart from a stored 0.

That warning is the real weakness. Anyone showing a flight has to pick the time to display. That is the actual time if there is one, otherwise the estimate, otherwise the schedule. To do that they must know 0 is the "nothing here" marker. To show a delay they must subtract the schedule from whichever of actual or estimated exists, and skip the subtraction when either side is missing. Otherwise they get a delay as large as a whole epoch timestamp. To show an adsb badge next to an estimated time, they must notice that the flag only matters when the estimate is actually what is being shown. All three rules belong to the data this class carries, so the class is the right place to state them once.

I make the "unset" value explicit first. A private static final long UNSET_TIME of 0 sits just above the comment on the six time fields. It is documented as the default of an unset long. The existing comment gains a sentence saying the derived helpers treat that value as unknown. A static constant is not an instance property, so it does not become part of the object's data.

The core is a private static helper, firstKnownTime(preferred, fallback, last). It returns preferred if it is not UNSET_TIME, else fallback if it is not UNSET_TIME, else last. Last is returned as is, even if it is itself 0. On top of that I add two public readers next to the actual-time getters. latestKnownDeptime() passes actual_deptime, estimated_deptime and scheduled_deptime in that order. latestKnownArrtime() does the same with the arrival trio. When all three are unset the answer is 0, which the doc comment states.

For delays I add departureDelay() and arrivalDelay() right after getScheduled_deptime(). Both go through a second private static helper, delayFrom(scheduled, actual, estimated). It takes the observed time as firstKnownTime(actual, estimated, UNSET_TIME), so the schedule never counts as an observation. It returns 0 when either the schedule or the observation is unset. Otherwise it returns observed minus scheduled. A positive result means late and a negative one early. The result is in whatever unit the times are stored in. Nothing in this class fixes that unit, so I do not call it seconds in the comments.

For the adsb question I add latestKnownDeptimeFromAdsb() and latestKnownArrtimeFromAdsb() after isEsttime_source_is_adsb(). Each is true only when the actual time is unset, the estimated time is set, and esttime_source_is_adsb is true. That matches exactly the case where the latest known time is the estimate and that estimate came from adsb. A present actual time wins and makes the answer false, as does an estimate that is absent.

Naming matters more than usual here. The class lives in a json model package, so it is probably serialized by a JSON library that discovers bean properties through get and is prefixes. A method named getLatest_deptime or isLatestFromAdsb would likely show up as a new key in every response. That changes a format some client may depend on. So the new public readers deliberately start with neither prefix: latestKnown..., departureDelay, arrivalDelay. The header comment says this is intentional, so nobody later "fixes" them into bean names. No existing field, getter or setter changes name, type or behaviour, so whatever reads or writes these objects today keeps working.

I considered switching the time fields to Long so that null could mean unset. That would remove the ambiguity at its root. But it changes the getter and setter signatures every caller depends on. It would likely also change how absent values serialize, from 0 to null or a missing key. That is far outside a small feature. Keeping the primitives and centralising the 0-means-unset rule gets the benefit without touching the stored shape.

I also considered returning a sentinel other than 0 from the delay methods when the inputs are incomplete. Any sentinel like Long.MIN_VALUE would leak into arithmetic and displays just as badly. Zero is what a caller naturally shows as "no delay to report". The doc comment says plainly that 0 covers both "on time" and "not enough data". A caller who needs to tell those apart can check the getters or latestKnownDeptime() directly.

An example with schedule and estimate but no actual time: scheduled_deptime 1000, estimated_deptime 1300, actual_deptime 0, esttime_source_is_adsb true. Today a caller holding this object gets 1000, 1300 and 0 from the getters and must reason out the rest. With the new readers, latestKnownDeptime() returns 1300 and departureDelay() returns 300. latestKnownDeptimeFromAdsb() returns true. If actual_deptime is then set to 1250, latestKnownDeptime() becomes 1250 and departureDelay() 250. latestKnownDeptimeFromAdsb() becomes false, because an actual time no longer depends on the estimate's source.

An example with nothing set: a freshly constructed object. All six times read 0 through their getters today and still do. latestKnownDeptime() and latestKnownArrtime() return 0, both delays return 0, and both adsb readers return false. A flight with only scheduled_arrtime 5000 gives latestKnownArrtime() 5000 but arrivalDelay() 0, because there is nothing observed to compare against.

Edge cases worth a test follow from the rules. A genuinely stored 0 is indistinguishable from unset and is skipped in favour of the next candidate. That is the documented trade-off, not a bug. An early flight produces a negative delay, and the subtraction is done on long values. An estimate without a schedule yields a latest known time but a 0 delay. The adsb flag set while estimated_deptime is 0 must still give false. The departure and arrival readers both consult the single esttime_source_is_adsb flag, because the class has only one flag for estimated times. runway_source_is_adsb concerns the runway and is left out of this.

Beyond the new methods, two comments would become false and need mending. The header's "There is no logic" sentence is replaced with wording that keeps the unchanged-round-trip promise for stored values. It then describes the read-only helpers and why they avoid bean prefixes. The field comment gains the sentence tying the 0 default to UNSET_TIME and the helpers. The getters and setters themselves stay byte-for-byte as they are, so their behaviour is unchanged.

A unit test should pin down the fallback order of both latestKnown readers. It should cover the delay's sign and its 0 result for each missing input, and all four combinations that drive the adsb readers. If the project has a serialization test for this model, it should also confirm that the serialized output has the same keys as before, so the helpers never leak into the payload.

@@ -3,8 +3,13 @@
  * The process block is a list of process key nodes plus one time and one name. The flight block
  * holds the flight number, the airport code and Chinese name, a status code, and six scheduled,
  * estimated and actual times. It also holds cobt, ctot, attr, parking, gate, runway, the baggage
- * turntable, weather and traffic text, and two adsb source flags. There is no logic: every value
- * goes in through a setter and comes back unchanged through its getter.
+ * turntable, weather and traffic text, and two adsb source flags. Every stored value goes in
+ * through a setter and comes back unchanged through its getter.
+ *
+ * On top of the stored values a few read-only helpers derive the latest known departure and
+ * arrival times, how far they lie from the schedule, and whether they rest on an adsb estimate.
+ * The helpers never change a field. They are deliberately named without a get or is prefix so
+ * that bean-based serializers do not pick them up as extra properties.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -24,8 +29,13 @@
     private String airport_iata_cn;             //Airport 表 中文名
     private String flight_status_code;             //航班手机展示状态码
     /**
+     * Value the time helpers read as "not known"; it is the default of an unset long field.
+     */
+    private static final long UNSET_TIME = 0L;
+    /**
      * These six longs form scheduled, estimated and actual triples for departure and arrival. As
-     * primitives they default to 0, so an unset time cannot be told apart from a stored 0.
+     * primitives they default to 0, so an unset time cannot be told apart from a stored 0. The
+     * derived helpers below therefore treat UNSET_TIME (0) as unknown.
      */
     private long scheduled_deptime;
     private long estimated_deptime;
@@ -68,6 +78,21 @@
         return actual_deptime;
     }
 
+    /**
+     * Latest known departure time: the actual time when set, else the estimated time, else the
+     * scheduled time. Returns 0 when none of the three is set.
+     */
+    public long latestKnownDeptime() {
+        return firstKnownTime(actual_deptime, estimated_deptime, scheduled_deptime);
+    }
+
+    /**
+     * Latest known arrival time, chosen the same way as latestKnownDeptime().
+     */
+    public long latestKnownArrtime() {
+        return firstKnownTime(actual_arrtime, estimated_arrtime, scheduled_arrtime);
+    }
+
     public String getAirport_iata() {
         return airport_iata;
     }
@@ -168,6 +193,22 @@
     }
 
     /**
+     * Actual (or, failing that, estimated) departure time minus the scheduled one, in the unit the
+     * times are stored in. Positive means late, negative early. Returns 0 when the scheduled time
+     * is unset or when both the actual and estimated times are unset, so 0 also covers "unknown".
+     */
+    public long departureDelay() {
+        return delayFrom(scheduled_deptime, actual_deptime, estimated_deptime);
+    }
+
+    /**
+     * Arrival counterpart of departureDelay(), with the same sign and the same 0 rules.
+     */
+    public long arrivalDelay() {
+        return delayFrom(scheduled_arrtime, actual_arrtime, estimated_arrtime);
+    }
+
+    /**
      * Boolean getters use the "is" prefix in front of the full field name, so this flag is read
      * with isEsttime_source_is_adsb().
      */
@@ -175,6 +216,21 @@
         return esttime_source_is_adsb;
     }
 
+    /**
+     * True when latestKnownDeptime() falls back to the estimated departure time and the estimated
+     * times come from adsb data. A set actual departure time always wins, making this false.
+     */
+    public boolean latestKnownDeptimeFromAdsb() {
+        return actual_deptime == UNSET_TIME && estimated_deptime != UNSET_TIME && esttime_source_is_adsb;
+    }
+
+    /**
+     * Arrival counterpart of latestKnownDeptimeFromAdsb().
+     */
+    public boolean latestKnownArrtimeFromAdsb() {
+        return actual_arrtime == UNSET_TIME && estimated_arrtime != UNSET_TIME && esttime_source_is_adsb;
+    }
+
     public boolean isRunway_source_is_adsb() {
         return runway_source_is_adsb;
     }
@@ -294,4 +350,28 @@
     public void setScheduled_deptime(long scheduled_deptime) {
         this.scheduled_deptime = scheduled_deptime;
     }
+
+    /**
+     * Returns the first of preferred and fallback that is not UNSET_TIME, else last as it is.
+     */
+    private static long firstKnownTime(long preferred, long fallback, long last) {
+        if (preferred != UNSET_TIME) {
+            return preferred;
+        }
+        if (fallback != UNSET_TIME) {
+            return fallback;
+        }
+        return last;
+    }
+
+    /**
+     * Observed time (actual, else estimated) minus scheduled, or 0 when either side is unset.
+     */
+    private static long delayFrom(long scheduled, long actual, long estimated) {
+        long observed = firstKnownTime(actual, estimated, UNSET_TIME);
+        if (scheduled == UNSET_TIME || observed == UNSET_TIME) {
+            return 0L;
+        }
+        return observed - scheduled;
+    }
 }
